In the German installer texts, wording that several messages share is typed out separately each time, and the copies have drifted apart. The group field for TBSM_Administrators is labelled as the one for TBSM_Administrators_Super. The super administrator user description is phrased differently from all the other roles. The history server upgrade description warns about losing "the database" without saying which. "Upgrade" is masculine in some sentences and neuter in others.

Correct these four points, using the neuter throughout, and make sure parallel messages cannot diverge again. Keys, placeholders and all other wording must stay as they are.

The table holds two families of texts that are meant to be parallel. One is the set of labels and descriptions for the security roles, where each role has a user field and a group field. The other is the pair of upgrade questions, one for the main database and one for the history database. In both families every message is a complete literal, so nothing but care keeps the copies in step, and in several places that has failed.

The clearest failure is GROUP_ADMIN. Its label is "Gruppen für TBSM_Administrators_Super", the same text as GROUP_SUPER_ADMIN two rows above. Its own description, GROUP_ADMIN_DESC, speaks of TBSM_Administrators. An operator reading the label sees two fields for the super administrators and none for the ordinary ones, and could easily enter groups under the more powerful role by mistake. This is more than a cosmetic slip, because the label is what tells the operator which role the entry is for.

SUPER_ADMIN_DESC has drifted more quietly. It asks for the users who "zugeordnet sind", that is, are already assigned to the role. The other fifteen descriptions ask for those who "zugeordnet werden sollen", that is, are to be assigned. The field collects an assignment to be made, so the majority wording is the right one, and I bring the odd row into line with it.

In the upgrade family, HS_UPGRADE_DESC opens by asking whether the Protokollserverdatenbank should be upgraded, but its warning says that all data "in der vorhandenen Datenbank" will be lost. That phrase is correct in DB_UPGRADE_DESC, where there is only one database to talk about. In the history text it leaves open which database is at risk, and a data loss warning should not leave that open. The interactive counterpart, HS_UPGRADE_TEXT, already names the Protokolldatenbank in its warning.

The last point is grammar. The two long questions say "keinen Upgrade", which is masculine, and a few sentences later "das Upgrade", which is neuter. The failure messages say "der Upgrade", and the two texts about the Datenbankupgrade use "den". Either gender could be defended in isolation, but not both within one dialog. I settle on the neuter because it is the usual form in German, and because the long questions already use it in their closing sentence.

I could simply correct each literal where it stands. That would fix what is wrong today, but it would leave sixteen role labels, sixteen role descriptions and two pairs of upgrade texts to be kept aligned by eye, which is how the present state came about. So I write each shared sentence once and let the rows supply only what differs. For roles that is the role name and whether users or groups are meant. For upgrades it is the noun for the database.

I also considered generating the role rows in a loop over the role names, with the keys put together from a prefix and a suffix. I decide against it. The keys are what other code looks up, and someone searching for GROUP_EXEC_IT_DESC should find it written out in the table. Keeping one literal key per row also keeps the table readable as a table. The repetition that hurts is in the values, so the values are what roleLabel and roleDesc build.

The role names become constants, and the list in CREATE_LOCAL_CS_GROUPS_DESC uses the same constants, since the local groups it announces carry the same names as six of the roles. That list comes out character for character as before. The neighbouring report group is spelled TBSM_Report_Administrators, while the role is TBSM_Administrators_Report. The texts alone do not settle whether that difference is intended, so I leave that literal alone; it should be checked against whatever creates the groups.

Static initialisation order deserves a thought, because CONTENTS is a static array and its initialiser now calls static methods. The methods use only their parameters and string literals, and the constants are compile-time strings declared ahead of the table. So there is no moment at which a row could pick up a null from a field that is not yet set. The values remain ordinary strings, so looking them up works as it does now.

Placeholders are the part most easily broken. Both long questions use {0} and {1} in the opening question, {2} in the first-installation sentence, {3} in the warning and {4} after the database noun. Because the numbering is identical in both, one method, upgradeText, can serve both without any index argument. The two descriptions likewise share {0} and {1}, so upgradeDesc works the same way. Line breaks in the questions and double spaces in the descriptions are carried over, and none of the shared sentences contains an apostrophe that formatting would treat specially.

Two examples show the effect. For GROUP_ADMIN the table gives "Gruppen für TBSM_Administrators_Super" today; roleLabel with GROUPS and ROLE_ADMIN gives "Gruppen für TBSM_Administrators". For HS_UPGRADE_DESC the warning ends "gehen alle Daten in der vorhandenen Datenbank verloren." today, whereas upgradeDesc with "Protokollserverdatenbank" ends it "gehen alle Daten in der vorhandenen Protokollserverdatenbank verloren." With "Datenbank" as the noun, the main description keeps its warning apart from "kein Upgrade" in place of "keinen Upgrade".

The nouns passed in have to be feminine, because the shared sentences contain "die vorhandene" and "in der vorhandenen". Datenbank, Protokolldatenbank and Protokollserverdatenbank all are, and I state the requirement in the comment on each upgrade method so that a later caller does not produce broken German. The same texts still use Protokolldatenbank in the question and Protokollserverdatenbank in the description; I keep that difference, since unifying the term is a separate decision.

The remaining grammar corrections sit in messages that have no full twin: DB_UPGRADE_NO and HS_UPGRADE_NO, the question whether to continue after a failed upgrade, the text about estimating the upgrade time, and the two configuration failure messages. Each needs one word changed, two of them only an ending. A method for them would hide a short sentence without preventing any repetition worth mentioning, so they stay literals.

A test should load the bundle and check that each role's label and description, for users and for groups, contain exactly that role's name. Exactness matters here, because TBSM_Administrators is a prefix of TBSM_Administrators_Super and a plain substring check would have passed the faulty label. It should also format both upgrade questions with five distinct arguments and find all five in the result, confirm that the history description names the Protokollserverdatenbank in its warning, and compare the local group list with the full text it has today.

@@ -24,6 +24,23 @@
     * class's static initialisation.
     */
    private static final String CLASS_NAME = TBSM_Inst_Strings.class.getName();
+
+   /**
+    * Names of the security roles. They are product identifiers and are never translated. The
+    * local groups created for the console server carry the same names.
+    */
+   private static final String ROLE_SUPER_ADMIN = "TBSM_Administrators_Super";
+   private static final String ROLE_ADMIN       = "TBSM_Administrators";
+   private static final String ROLE_OPER        = "TBSM_Operators";
+   private static final String ROLE_ROPER       = "TBSM_Operators_Restricted";
+   private static final String ROLE_EXEC        = "TBSM_Executives";
+   private static final String ROLE_EXEC_IT     = "TBSM_Executives_IT";
+   private static final String ROLE_ADMIN_REP   = "TBSM_Administrators_Report";
+   private static final String ROLE_OPER_REP    = "TBSM_Operators_Report";
+
+   /** What is assigned to a role: the plural nouns used by `roleLabel` and `roleDesc`. */
+   private static final String USERS  = "Benutzer";
+   private static final String GROUPS = "Gruppen";
 
    /**
     * Each row is a two-element pair: a `String` key, then the German text. Values that go through
@@ -89,12 +106,12 @@
                                " Protokollserverdatenbank erneut ein:"},
       {"CREATE_LOCAL_CS_GROUPS_DESC"  ,      "Soll das lokale Installationsprogramm Windows-Gruppen erstellen, die vom Konsolserver verwendet werden?\n\n"+
                                               " Die folgenden Gruppen werden erstellt:\n\n"+
-                                              "TBSM_Administrators_Super\n" +
-                                              "TBSM_Administrators\n" +
-                                              "TBSM_Operators\n" +
-                                              "TBSM_Operators_Restricted\n" +
-                                              "TBSM_Executives\n" +
-                                              "TBSM_Executives_IT"},
+                                              ROLE_SUPER_ADMIN + "\n" +
+                                              ROLE_ADMIN + "\n" +
+                                              ROLE_OPER + "\n" +
+                                              ROLE_ROPER + "\n" +
+                                              ROLE_EXEC + "\n" +
+                                              ROLE_EXEC_IT},
       {"CREATE_LOCAL_HS_GROUPS_DESC"  ,      "Soll das lokale Installationsprogramm Windows-Gruppen erstellen, die vom Protokollserver verwendet werden?\n\n"+
                                               " Die folgenden Gruppen werden erstellt:\n\n"+
                                               "TBSM_Report_Administrators\n" +
@@ -119,11 +136,10 @@
       {"HMC_INFO_HMS"  , "Geben Sie den Hostnamen f\u00FCr den \u00DCberpr\u00FCfungsmonitorserver ein:"  },
       {"INSTALL_CHECK_MSG"  , "Dateien werden geladen, bitte warten..." },
       {"DB_UPGRADE_PREVIOUS_VERSION"  , "2.1.1 Fixpack 6" },
-      {"DB_UPGRADE_TEXT"  , "Wollen Sie die vorhandene Datenbank von {0} {1} aktualisieren?\n\nWenn Sie {2} zum ersten Mal installieren, m\u00FCssen Sie keinen Upgrade ausf\u00FChren.\n\n"+
-                            "Achtung: Wenn Sie eine fr\u00FChere Version von {3} auf Ihrem Computer installiert haben und keinen Upgrade ausf\u00FChren, gehen alle Daten in der vorhandenen Datenbank {4} verloren.\n\nDie f\u00FCr das Upgrade Ihrer Datenbank erforderliche Zeit h\u00E4ngt von der Gr\u00F6\u00DFe der Datenbank und den Datenbankquellen ab." },
+      {"DB_UPGRADE_TEXT"  , upgradeText("Datenbank") },
       {"DB_UPGRADE_TEXT4"  , "Bitte w\u00E4hlen Sie eine Aktion aus:"  },
       {"DB_UPGRADE_YES"  ,   "Upgrade f\u00FCr vorhandene {0} Datenbank ausf\u00FChren"  },
-      {"DB_UPGRADE_NO"  ,    "Keinen Upgrade f\u00FCr Datenbank ausf\u00FChren"  },
+      {"DB_UPGRADE_NO"  ,    "Kein Upgrade f\u00FCr Datenbank ausf\u00FChren"  },
       {"DB_UPGRADE_VERIFYING_TEXT"            , "Es wird \u00FCberpr\u00FCft, ob Ihre Datenbank \u00FCber den als Voraussetzung erforderlichen Service verf\u00FCgt..." },
       {"DB_UPGRADE_VERIFICATION_FAILED_TEXT1" , "Ihre Datenbank hat nicht den erforderlichen Stand f\u00FCr die Installation von {0} {1}.\n\n"+
                             "Es wird empfohlen, dass Sie das Installationsprogramm stoppen und den erforderlichen {2} Service installieren oder sich an die Tivoli Kundenunterst\u00FCtzung wenden." },
@@ -148,10 +164,8 @@
       {"DB_PSWD_DESC"            , "Geben Sie das Kennwort f\u00FCr die Benutzer-ID f\u00FCr den Datenbankzugriff an."  },
       {"DB_PSWD2_DESC"           , "Geben Sie zur Best\u00E4tigung das Kennwort f\u00FCr die Benutzer-ID f\u00FCr den Datenbankzugriff erneut ein:"  },
       {"DB_PSWD_CONFIRMATION_ERROR","Die angegebenen Kennw\u00F6rter stimmen nicht miteinander \u00FCberein.  Bitte geben Sie die Kennw\u00F6rter in identischer Schreibweise ein."  },
-      {"DB_UPGRADE_DESC"         , "Geben Sie an, ob die Datenbank aktualisiert werden soll oder nicht.  G\u00FCltige Werte sind \"Ja\" und \"Nein\".  "+
-                                   "Wenn Sie {0} zum ersten Mal installieren, m\u00FCssen Sie keinen Upgrade ausf\u00FChren.  Achtung: Wenn Sie eine fr\u00FChere Version von {1} auf Ihrem Computer installiert"+
-                                     " haben und keinen Upgrade ausf\u00FChren, gehen alle Daten in der vorhandenen Datenbank verloren.  Der Upgradeprozess kann bis zu zwei Stunden in Anspruch nehmen." },
-      {"DB_UPGRADE_Continue"     , "Soll die Installation fortgesetzt werden, wenn f\u00FCr den Datenbankupgrade ein Fehler auftritt?  G\u00FCltige Werte sind \"Ja\" und \"Nein\"." },
+      {"DB_UPGRADE_DESC"         , upgradeDesc("Datenbank") },
+      {"DB_UPGRADE_Continue"     , "Soll die Installation fortgesetzt werden, wenn f\u00FCr das Datenbankupgrade ein Fehler auftritt?  G\u00FCltige Werte sind \"Ja\" und \"Nein\"." },
       {"WAS_INSTALL_TEXT",       "WebSphere ist auf diesem System zurzeit nicht installiert, ist "+
                                    "aber f\u00FCr den Konsolserver erforderlich. \n\nDas WebSphere-Installationsprogramm kann gestartet "+
                                    "werden. W\u00E4hrend der Installation muss jedoch die entsprechende CD in das System eingelegt "+
@@ -211,38 +225,38 @@
                                                 "m\u00FCssen auf dem System bereits vorhanden sein.  Wenn nicht dem Standard entsprechende "+
                                                 "Gruppen zur Verf\u00FCgung gestellt werden, werden diese nicht erstellt und m\u00FCssen auf dem "+
                                                 "System bereits vorhanden sein."  },
-      {"SUPER_ADMIN"               ,              "Benutzer f\u00FCr TBSM_Administrators_Super"  },
-      {"SUPER_ADMIN_DESC"          ,              "Geben Sie alle Benutzer des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Administrators_Super zugeordnet sind"  },
-      {"ADMIN"               ,              "Benutzer f\u00FCr TBSM_Administrators"  },
-      {"ADMIN_DESC"          ,              "Geben Sie alle Benutzer des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Administrators zugeordnet werden sollen"  },
-      {"OPER"               ,              "Benutzer f\u00FCr TBSM_Operators"  },
-      {"OPER_DESC"          ,              "Geben Sie alle Benutzer des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Operators zugeordnet werden sollen"  },
-      {"ROPER"               ,              "Benutzer f\u00FCr TBSM_Operators_Restricted"  },
-      {"ROPER_DESC"          ,              "Geben Sie alle Benutzer des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Operators_Restricted zugeordnet werden sollen"  },
-      {"EXEC"               ,              "Benutzer f\u00FCr TBSM_Executives"  },
-      {"EXEC_DESC"          ,              "Geben Sie alle Benutzer des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Executives zugeordnet werden sollen"  },
-      {"EXEC_IT"               ,              "Benutzer f\u00FCr TBSM_Executives_IT"  },
-      {"EXEC_IT_DESC"          ,              "Geben Sie alle Benutzer des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Executives_IT zugeordnet werden sollen"  },
-      {"ADMIN_REP"               ,              "Benutzer f\u00FCr TBSM_Administrators_Report"  },
-      {"ADMIN_REP_DESC"          ,              "Geben Sie alle Benutzer des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Administrators_Report zugeordnet werden sollen"  },
-      {"OPER_REP"               ,              "Benutzer f\u00FCr TBSM_Operators_Report"  },
-      {"OPER_REP_DESC"          ,              "Geben Sie alle Benutzer des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Operators_Report zugeordnet werden sollen"  },
-      {"GROUP_SUPER_ADMIN"               ,              "Gruppen f\u00FCr TBSM_Administrators_Super"  },
-      {"GROUP_SUPER_ADMIN_DESC"          ,              "Geben Sie alle Gruppen des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Administrators_Super zugeordnet werden sollen"  },
-      {"GROUP_ADMIN"               ,              "Gruppen f\u00FCr TBSM_Administrators_Super"  },
-      {"GROUP_ADMIN_DESC"          ,              "Geben Sie alle Gruppen des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Administrators zugeordnet werden sollen"  },
-      {"GROUP_OPER"               ,              "Gruppen f\u00FCr TBSM_Operators"  },
-      {"GROUP_OPER_DESC"          ,              "Geben Sie alle Gruppen des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Operators zugeordnet werden sollen"  },
-      {"GROUP_ROPER"               ,              "Gruppen f\u00FCr TBSM_Operators_Restricted"  },
-      {"GROUP_ROPER_DESC"          ,              "Geben Sie alle Gruppen des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Operators_Restricted zugeordnet werden sollen"  },
-      {"GROUP_EXEC"               ,              "Gruppen f\u00FCr TBSM_Executives"  },
-      {"GROUP_EXEC_DESC"          ,              "Geben Sie alle Gruppen des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Executives zugeordnet werden sollen"  },
-      {"GROUP_EXEC_IT"               ,              "Gruppen f\u00FCr TBSM_Executives_IT"  },
-      {"GROUP_EXEC_IT_DESC"          ,              "Geben Sie alle Gruppen des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Executives_IT zugeordnet werden sollen"  },
-      {"GROUP_ADMIN_REP"               ,              "Gruppen f\u00FCr TBSM_Administrators_Report"  },
-      {"GROUP_ADMIN_REP_DESC"          ,              "Geben Sie alle Gruppen des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Administrators_Report zugeordnet werden sollen"  },
-      {"GROUP_OPER_REP"               ,              "Gruppen f\u00FCr TBSM_Operators_Report"  },
-      {"GROUP_OPER_REP_DESC"          ,              "Geben Sie alle Gruppen des lokalen Systems an, die der WebSphere-Sicherheitsrolle TBSM_Operators_Report zugeordnet werden sollen"  },
+      {"SUPER_ADMIN"             ,      roleLabel(USERS, ROLE_SUPER_ADMIN)  },
+      {"SUPER_ADMIN_DESC"        ,      roleDesc(USERS, ROLE_SUPER_ADMIN)  },
+      {"ADMIN"                   ,      roleLabel(USERS, ROLE_ADMIN)  },
+      {"ADMIN_DESC"              ,      roleDesc(USERS, ROLE_ADMIN)  },
+      {"OPER"                    ,      roleLabel(USERS, ROLE_OPER)  },
+      {"OPER_DESC"               ,      roleDesc(USERS, ROLE_OPER)  },
+      {"ROPER"                   ,      roleLabel(USERS, ROLE_ROPER)  },
+      {"ROPER_DESC"              ,      roleDesc(USERS, ROLE_ROPER)  },
+      {"EXEC"                    ,      roleLabel(USERS, ROLE_EXEC)  },
+      {"EXEC_DESC"               ,      roleDesc(USERS, ROLE_EXEC)  },
+      {"EXEC_IT"                 ,      roleLabel(USERS, ROLE_EXEC_IT)  },
+      {"EXEC_IT_DESC"            ,      roleDesc(USERS, ROLE_EXEC_IT)  },
+      {"ADMIN_REP"               ,      roleLabel(USERS, ROLE_ADMIN_REP)  },
+      {"ADMIN_REP_DESC"          ,      roleDesc(USERS, ROLE_ADMIN_REP)  },
+      {"OPER_REP"                ,      roleLabel(USERS, ROLE_OPER_REP)  },
+      {"OPER_REP_DESC"           ,      roleDesc(USERS, ROLE_OPER_REP)  },
+      {"GROUP_SUPER_ADMIN"       ,      roleLabel(GROUPS, ROLE_SUPER_ADMIN)  },
+      {"GROUP_SUPER_ADMIN_DESC"  ,      roleDesc(GROUPS, ROLE_SUPER_ADMIN)  },
+      {"GROUP_ADMIN"             ,      roleLabel(GROUPS, ROLE_ADMIN)  },
+      {"GROUP_ADMIN_DESC"        ,      roleDesc(GROUPS, ROLE_ADMIN)  },
+      {"GROUP_OPER"              ,      roleLabel(GROUPS, ROLE_OPER)  },
+      {"GROUP_OPER_DESC"         ,      roleDesc(GROUPS, ROLE_OPER)  },
+      {"GROUP_ROPER"             ,      roleLabel(GROUPS, ROLE_ROPER)  },
+      {"GROUP_ROPER_DESC"        ,      roleDesc(GROUPS, ROLE_ROPER)  },
+      {"GROUP_EXEC"              ,      roleLabel(GROUPS, ROLE_EXEC)  },
+      {"GROUP_EXEC_DESC"         ,      roleDesc(GROUPS, ROLE_EXEC)  },
+      {"GROUP_EXEC_IT"           ,      roleLabel(GROUPS, ROLE_EXEC_IT)  },
+      {"GROUP_EXEC_IT_DESC"      ,      roleDesc(GROUPS, ROLE_EXEC_IT)  },
+      {"GROUP_ADMIN_REP"         ,      roleLabel(GROUPS, ROLE_ADMIN_REP)  },
+      {"GROUP_ADMIN_REP_DESC"    ,      roleDesc(GROUPS, ROLE_ADMIN_REP)  },
+      {"GROUP_OPER_REP"          ,      roleLabel(GROUPS, ROLE_OPER_REP)  },
+      {"GROUP_OPER_REP_DESC"     ,      roleDesc(GROUPS, ROLE_OPER_REP)  },
       {"FEATURE_PANEL_DESC",              "W\u00E4hlen Sie die Komponenten f\u00FCr {0} aus, die Sie installieren wollen:"  },
       {"ERROR_DESC",              "W\u00E4hrend der Verarbeitung sind bei den folgenden Aktionen "+
                                    "Fehler aufgetreten.  Weitere Informationen entnehmen Sie bitte "+
@@ -264,7 +278,7 @@
       {"ERROR_SVCDEPEND", "Definition von Abh\u00E4ngigkeiten f\u00FCr das Ladeprogramm f\u00FCr zwischengespeicherte Ereignisse"},
       {"ERROR_TSERVER", "Konfiguration des Ereignisservices"},
       {"ERROR_EXPAND_DBUPGRADE_FILE",    "Dekomprimierung der Datenbankupgradedatei"},
-      {"ERROR_ESTIMATING_DBUPGRADE_TIME",    "Sch\u00E4tzung der f\u00FCr den Datenbankupgrade erforderlichen Zeit"},
+      {"ERROR_ESTIMATING_DBUPGRADE_TIME",    "Sch\u00E4tzung der f\u00FCr das Datenbankupgrade erforderlichen Zeit"},
       {"ERROR_UPDATING_DATABASE",        "Aktualisierung der Datenbank"},
       {"ERROR_CREATING_ALMIGRATION",    "Migration des Agentenlisteners (Distributed TEC Listener)"},
       {"CONFIGURE_STAGED_EVNT_LDR_DESC","Konfiguration des BSM-Ladeprogrammservices f\u00FCr zwischengespeicherte Ereignisse" },
@@ -313,7 +327,7 @@
                             "Setzen Sie sich mit der IBM Unterst\u00FCtzungsfunktion in Verbindung, und geben Sie \n" +
                             "den Inhalt des Diagnoseprotokolls in {1} an."},
       {"DB_CONFIG_FAILURE", "Der InstallShield-Assistent hat {0} erfolgreich installiert.<br><br>" +
-                            "Die Datenbankkonfiguration oder der Upgrade ist allerdings fehlgeschlagen und muss " +
+                            "Die Datenbankkonfiguration oder das Upgrade ist allerdings fehlgeschlagen und muss " +
                             "korrigiert werden.<br><br>" +
                             "Weitere Informationen entnehmen Sie bitte der Datei tbsm_base_install.log im Verzeichnis {1}."},
       {"DB_CHECK_MSG", "Es wird \u00FCberpr\u00FCft, ob Ihre Datenbank \u00FCber den als Voraussetzung erforderlichen Service verf\u00FCgt..."},
@@ -321,27 +335,17 @@
                              "fehlgeschlagen.\nSetzen Sie sich mit der IBM Unterst\u00FCtzungsfunktion "+
                              "in Verbindung, und geben Sie \nden Inhalt des Diagnoseprotokolls in {1} an."},
       {"HS_CONFIG_FAILURE", "Der InstallShield-Assistent hat {0} erfolgreich installiert.<br><br>" +
-                            "Die Konfiguration oder der Upgrade der Protokollserverdatenbank ist allerdings "+
+                            "Die Konfiguration oder das Upgrade der Protokollserverdatenbank ist allerdings "+
                              "fehlgeschlagen und muss korrigiert werden.<br><br>" +
                              "Weitere Informationen entnehmen Sie bitte der Datei tbsm_base_install.log "+
                              "im Verzeichnis {1}." },
       {"HS_UPGRADE_PREVIOUS_VERSION"  , "2.1.1 Fixpack 6" },
-      {"HS_UPGRADE_TEXT"  , "Wollen Sie die vorhandene Protokolldatenbank von {0} {1} aktualisieren?\n\n" +
-                            "Wenn Sie {2} zum ersten Mal installieren, m\u00FCssen Sie keinen Upgrade ausf\u00FChren."+
-                            "\n\n"+
-                            "Achtung: Wenn Sie eine fr\u00FChere Version von {3} auf Ihrem Computer installiert haben und keinen Upgrade ausf\u00FChren, "+
-                            "gehen alle Daten in der vorhandenen Protokolldatenbank {4} verloren.\n\n"+
-                            "Die f\u00FCr das Upgrade Ihrer Datenbank erforderliche Zeit h\u00E4ngt von der Gr\u00F6\u00DFe der Datenbank und den Datenbankquellen ab." },
-      {"HS_UPGRADE_DESC" , "Geben Sie an, ob die Protokollserverdatenbank aktualisiert werden soll oder nicht.  " +
-                           "G\u00FCltige Werte sind \"Ja\" und \"Nein\".  " +
-                           "Wenn Sie {0} zum ersten Mal installieren, m\u00FCssen Sie keinen Upgrade ausf\u00FChren.  " +
-                           "Achtung: Wenn Sie eine fr\u00FChere Version von {1} auf Ihrem Computer installiert " +
-                           "haben und keinen Upgrade ausf\u00FChren, gehen alle Daten in der vorhandenen Datenbank verloren." +
-                           "  Der Upgradeprozess kann bis zu zwei Stunden in Anspruch nehmen." },
+      {"HS_UPGRADE_TEXT"  , upgradeText("Protokolldatenbank") },
+      {"HS_UPGRADE_DESC" , upgradeDesc("Protokollserverdatenbank") },
       {"HS_UPGRADE_Continue"     , "Soll die Installation fortgesetzt werden, wenn beim Upgrade der " +
                                    "Protokollserverdatenbank ein Fehler auftritt?  G\u00FCltige Werte sind \"Ja\" und \"Nein\"." },
       {"HS_UPGRADE_YES"  ,   "Upgrade f\u00FCr vorhandene Protokolldatenbank von {0} ausf\u00FChren"  },
-      {"HS_UPGRADE_NO"  ,    "Keinen Upgrade f\u00FCr Protokolldatenbank ausf\u00FChren"  },
+      {"HS_UPGRADE_NO"  ,    "Kein Upgrade f\u00FCr Protokolldatenbank ausf\u00FChren"  },
       {"SERVICE_ERROR_DESC", "Die folgenden Services sind sind noch aktiv und m\u00FCssen vor der " +
                               "Fortsetzung der Installation gestoppt werden.\nEinzeldaten zu Fehlern " +
                               "finden Sie in der Datei tbsm_base_install.log in Verzeichnis {0}." +
@@ -380,4 +384,53 @@
     */
    public Object[][] getContents() { return CONTENTS; }
 
+   /**
+    * Label of the input field that takes the users or groups for a security role. `members` is
+    * `USERS` or `GROUPS`, `role` is one of the `ROLE_` names.
+    */
+   private static String roleLabel(String members, String role)
+   {
+      return members + " f\u00FCr " + role;
+   }
+
+   /**
+    * Description that belongs to the field labelled by `roleLabel`, with the same parameters.
+    */
+   private static String roleDesc(String members, String role)
+   {
+      return "Geben Sie alle " + members + " des lokalen Systems an, die der " +
+             "WebSphere-Sicherheitsrolle " + role + " zugeordnet werden sollen";
+   }
+
+   /**
+    * Question whether an existing database is to be upgraded, for plain-text dialogs. The text
+    * keeps the placeholders `{0}` to `{4}` for `MessageFormat`. `database` names the database
+    * and must be a feminine noun, because the articles around it are fixed.
+    */
+   private static String upgradeText(String database)
+   {
+      return "Wollen Sie die vorhandene " + database + " von {0} {1} aktualisieren?\n\n" +
+             "Wenn Sie {2} zum ersten Mal installieren, m\u00FCssen Sie kein Upgrade ausf\u00FChren.\n\n" +
+             "Achtung: Wenn Sie eine fr\u00FChere Version von {3} auf Ihrem Computer installiert haben " +
+             "und kein Upgrade ausf\u00FChren, gehen alle Daten in der vorhandenen " + database +
+             " {4} verloren.\n\n" +
+             "Die f\u00FCr das Upgrade Ihrer Datenbank erforderliche Zeit h\u00E4ngt von der " +
+             "Gr\u00F6\u00DFe der Datenbank und den Datenbankquellen ab.";
+   }
+
+   /**
+    * Description of the yes/no value that selects a database upgrade. The text keeps the
+    * placeholders `{0}` and `{1}` for `MessageFormat`. `database` must be a feminine noun, as in
+    * `upgradeText`; it also names the database whose data is lost without an upgrade.
+    */
+   private static String upgradeDesc(String database)
+   {
+      return "Geben Sie an, ob die " + database + " aktualisiert werden soll oder nicht.  " +
+             "G\u00FCltige Werte sind \"Ja\" und \"Nein\".  " +
+             "Wenn Sie {0} zum ersten Mal installieren, m\u00FCssen Sie kein Upgrade ausf\u00FChren.  " +
+             "Achtung: Wenn Sie eine fr\u00FChere Version von {1} auf Ihrem Computer installiert " +
+             "haben und kein Upgrade ausf\u00FChren, gehen alle Daten in der vorhandenen " + database +
+             " verloren.  Der Upgradeprozess kann bis zu zwei Stunden in Anspruch nehmen.";
+   }
+
 }
